The maintenance form keeps five co-owners, and each has a name, ID type, ID number, marital status and share, stored as separately numbered fields. Any screen that lists co-owners, or lets the user add or remove one, needs a five-way branch for every attribute, and that is easy to get wrong. We want to read and write a co-owner attribute by slot number. We also want to ask whether a slot has any data and to empty a slot in one step. An invalid slot number should fail loudly rather than being ignored.

The bean holds five co-owners as numbered fields: ownname1t to ownname5t, owncertitype1t to owncertitype5t, owncertinum1t to owncertinum5t, marital1t to marital5t and ownprop1t to ownprop5t. Each one has its own getter and setter, and the only way to reach co-owner number n is to call the method whose name carries n. The fields are also scattered through the class in no particular order. ownprop5t sits near the top, owncertinum5t sits in the middle, and ownname1t comes near the end. The numbering is clearly meant as a list, but the class offers no way to treat it as one.

That pushes a five-way branch onto every caller that works with co-owners in general terms. A screen that draws a row per co-owner, or a routine that copies the form into a request, needs a switch or an if-chain per attribute, five attributes by five slots. One mistyped digit, such as getOwnprop2t in the branch for slot 3, compiles cleanly and silently shows the wrong share. The class comment says the bean links no fields. That is exactly why this routing currently has to live everywhere else.

I want indexed accessors on the bean: getOwnname(int) and setOwnname(int, String), and likewise for owncertitype, owncertinum, marital and ownprop. The index is 1-based so it matches the digit in the field names, which avoids an off-by-one mapping between the API and the storage. Getters return the field directly. Setters delegate to the existing numbered setters, so the numbered setters stay the single place where each field is assigned. That matters if behaviour is ever added to them.

I considered replacing the numbered fields with arrays. That would change the serialized form, which the serialVersionUID comment warns against: renamed fields lose their data silently in old streams. It would also remove the numbered co-owner getters, though none of the uses shown calls them. The bean is filled and read field by field elsewhere, so the numbered getters and setters must stay exactly as they are. The indexed methods are purely additive, with one switch per accessor, and they add no instance state.

For an index outside 1 to 5, each accessor throws IndexOutOfBoundsException. The message is built in one private helper so every accessor reports the same way, for example "co-owner index must be 1 to 5: 0" for index 0. Returning null for a bad index would be indistinguishable from an empty slot, because every field starts null. A loop written as 0 to 4 would then appear to work while quietly dropping the fifth co-owner. The range limit is a public constant, CO_OWNER_COUNT, set to 5, so callers can loop without hard-coding the count. It is static, so it does not touch the serialized form.

I deliberately leave ifloan1t to ifloan5t and loancode1 to loancode5 out. Their labels say 商贷n, a commercial-loan slot, not 共有人n. Grouping them with co-owners would create a link the form does not document. The spouse fields (ownpropt, owncertinumt and the rest) are a separate group too and stay untouched. Slot 1 of owncertitype is labelled 购房人1 rather than 共有人1. Its field name follows the same numbering scheme, so I treat it as slot 1 like the others and do not special-case it.

On top of the accessors I add two slot-wide helpers. hasCoOwner(int) is true when any of the five attributes of that slot is non-null and non-empty. clearCoOwner(int) sets all five to null. The first lets a screen decide how many rows to show. The second lets it remove a co-owner without forgetting one attribute, which is the usual way stale ID numbers survive in a form. Both take a parameter, and I avoid adding any no-argument getX or isX method. Libraries that discover properties from no-argument getters would probably start emitting a new key if I did, and the bean's external shape should stay the same.

Edge cases for hasCoOwner follow the class's stated stance on stored text. The setters never trim, so a slot whose only value is "  " counts as filled, and a slot holding only empty strings counts as empty. I check emptiness with length() rather than any trimming call, so the result reflects exactly what is stored. The check starts with getOwnname(index), so a bad index throws before any comparison runs.

For clearCoOwner, order matters for atomicity. The first call is setOwnname(index, null), which throws for a bad index before touching anything. A call such as clearCoOwner(6) therefore leaves the bean unchanged rather than half-cleared. For a valid index, every call afterwards uses the same already-checked index and cannot throw.

Here is a concrete example. Suppose setOwnprop2t("50") has been called and nothing else for slot 2. Today, to ask whether co-owner 2 exists, a caller has to know to test five specific getters. After the change, getOwnprop(2) returns "50", hasCoOwner(2) returns true, and clearCoOwner(2) leaves getOwnprop2t() returning null and hasCoOwner(2) returning false. Calling setOwnname(3, "x") makes getOwnname3t() return "x", exactly as setOwnname3t("x") would. Calling getMarital(0) throws IndexOutOfBoundsException with the message "co-owner index must be 1 to 5: 0", where today there is no such call at all.

None of this validates values. ownprop stays text, so the documented share lists, which differ per slot (20 upward for slot 2, 50 upward for slots 1 and 5), are still not enforced. The field comment saying nothing checks that shares add up stays true, and so does the getter comment about "25" or "100%" being stored as given. The marital codes 10 and 20 are passed through unchanged as well. I keep it that way on purpose, so the bean remains a holder and only routing is new.

The class-level comment currently says nothing in the class checks, converts or links fields. The indexed accessors and slot helpers are a link between a number and a field, so that sentence becomes false and needs rewording. It should still say there is no checking or conversion, and it should describe the indexed co-owner accessors as the one link. The remaining sentences about equals, hashCode and callers owning the rules stay as they are.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body, so screens that read getBuyhousedate023(), getFinaccnum(), getBegym002() and similar values keep getting the same strings. The serialized form gains no instance field. The new methods sit next to the matching fifth or first numbered setter, so anyone looking at one group finds the indexed form nearby.

A test should set each of the 25 co-owner fields through its numbered setter to a distinct value. It should then assert that the indexed getter returns the same value for every slot and attribute, and the reverse with indexed setters and numbered getters. That catches any crossed digit in the switches. It should assert that indices 0, 6 and -1 throw IndexOutOfBoundsException for a getter, a setter, hasCoOwner and clearCoOwner. It should check that clearCoOwner(6) leaves all fields intact. Finally, it should check that hasCoOwner treats null and "" as empty but " " as filled.

@@ -4,8 +4,11 @@
 
 /**
  * Plain data holder for one maintenance form: every field is a String, and nothing in the class
- * checks, converts or links fields. Any rule about codes, units or how fields relate belongs to
- * whoever fills or reads the bean. The class does not override equals or hashCode, so two beans
+ * checks or converts values. The only link between fields is the set of indexed co-owner
+ * accessors, which route a slot number from 1 to CO_OWNER_COUNT to the matching numbered
+ * ownname, owncertitype, owncertinum, marital and ownprop field. Any other rule about codes,
+ * units or how fields relate belongs to whoever fills or reads the bean. The class does not
+ * override equals or hashCode, so two beans
  * holding the same values are still unequal and count as separate keys in a map or set.
  */
 public class MaintainInfoBean implements Serializable{
@@ -16,6 +19,11 @@
 	 * Changing the value itself makes every stored or in-flight instance unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of co-owner slots on the form. Co-owner fields are numbered 1 to this value, and the
+	 * indexed co-owner accessors accept the same range. Being static, it is not serialized.
+	 */
+	public static final int CO_OWNER_COUNT = 5;
 	/**
 	 * No field is initialised, so each one stays null until its setter is called. Callers must
 	 * handle null as well as empty strings.
@@ -827,6 +835,61 @@
 
 
 	/**
+	 * Indexed form of getOwnprop1t() to getOwnprop5t(). The value comes back as stored.
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @return 共有人:共有份额
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public String getOwnprop(int index) {
+		switch (index) {
+		case 1:
+			return ownprop1t;
+		case 2:
+			return ownprop2t;
+		case 3:
+			return ownprop3t;
+		case 4:
+			return ownprop4t;
+		case 5:
+			return ownprop5t;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
+	 * Indexed form of setOwnprop1t() to setOwnprop5t(). The value is stored as given.
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @param ownprop 共有人:共有份额
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public void setOwnprop(int index, String ownprop) {
+		switch (index) {
+		case 1:
+			setOwnprop1t(ownprop);
+			break;
+		case 2:
+			setOwnprop2t(ownprop);
+			break;
+		case 3:
+			setOwnprop3t(ownprop);
+			break;
+		case 4:
+			setOwnprop4t(ownprop);
+			break;
+		case 5:
+			setOwnprop5t(ownprop);
+			break;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
 	 * 
 	 * @return loandate002 贷款2:放款日期
 	 */
@@ -1578,6 +1641,61 @@
 
 
 	/**
+	 * Indexed form of getOwncertinum1t() to getOwncertinum5t().
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @return 共有人:证件号码
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public String getOwncertinum(int index) {
+		switch (index) {
+		case 1:
+			return owncertinum1t;
+		case 2:
+			return owncertinum2t;
+		case 3:
+			return owncertinum3t;
+		case 4:
+			return owncertinum4t;
+		case 5:
+			return owncertinum5t;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
+	 * Indexed form of setOwncertinum1t() to setOwncertinum5t().
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @param owncertinum 共有人:证件号码
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public void setOwncertinum(int index, String owncertinum) {
+		switch (index) {
+		case 1:
+			setOwncertinum1t(owncertinum);
+			break;
+		case 2:
+			setOwncertinum2t(owncertinum);
+			break;
+		case 3:
+			setOwncertinum3t(owncertinum);
+			break;
+		case 4:
+			setOwncertinum4t(owncertinum);
+			break;
+		case 5:
+			setOwncertinum5t(owncertinum);
+			break;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
 	 * 
 	 * @return matemaritalt 婚姻信息:配偶婚姻状况（10未婚20已婚）
 	 */
@@ -1868,6 +1986,61 @@
 
 
 	/**
+	 * Indexed form of getOwncertitype1t() to getOwncertitype5t().
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @return 共有人:证件类型
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public String getOwncertitype(int index) {
+		switch (index) {
+		case 1:
+			return owncertitype1t;
+		case 2:
+			return owncertitype2t;
+		case 3:
+			return owncertitype3t;
+		case 4:
+			return owncertitype4t;
+		case 5:
+			return owncertitype5t;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
+	 * Indexed form of setOwncertitype1t() to setOwncertitype5t().
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @param owncertitype 共有人:证件类型
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public void setOwncertitype(int index, String owncertitype) {
+		switch (index) {
+		case 1:
+			setOwncertitype1t(owncertitype);
+			break;
+		case 2:
+			setOwncertitype2t(owncertitype);
+			break;
+		case 3:
+			setOwncertitype3t(owncertitype);
+			break;
+		case 4:
+			setOwncertitype4t(owncertitype);
+			break;
+		case 5:
+			setOwncertitype5t(owncertitype);
+			break;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
 	 * 
 	 * @return owncertinum4t 共有人4:证件号码
 	 */
@@ -1904,6 +2077,61 @@
 
 
 	/**
+	 * Indexed form of getMarital1t() to getMarital5t(). Codes are returned as stored.
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @return 共有人:婚姻状况（10未婚 20已婚）
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public String getMarital(int index) {
+		switch (index) {
+		case 1:
+			return marital1t;
+		case 2:
+			return marital2t;
+		case 3:
+			return marital3t;
+		case 4:
+			return marital4t;
+		case 5:
+			return marital5t;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
+	 * Indexed form of setMarital1t() to setMarital5t(). Codes are stored as given.
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @param marital 共有人:婚姻状况（10未婚 20已婚）
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public void setMarital(int index, String marital) {
+		switch (index) {
+		case 1:
+			setMarital1t(marital);
+			break;
+		case 2:
+			setMarital2t(marital);
+			break;
+		case 3:
+			setMarital3t(marital);
+			break;
+		case 4:
+			setMarital4t(marital);
+			break;
+		case 5:
+			setMarital5t(marital);
+			break;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
 	 * 
 	 * @return loaneename002 贷款2:借款人（一）姓名
 	 */
@@ -1954,6 +2182,61 @@
 	 */
 	public void setOwnname1t(String ownname1t) {
 		this.ownname1t = ownname1t;
+	}
+
+
+	/**
+	 * Indexed form of getOwnname1t() to getOwnname5t().
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @return 共有人:姓名
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public String getOwnname(int index) {
+		switch (index) {
+		case 1:
+			return ownname1t;
+		case 2:
+			return ownname2t;
+		case 3:
+			return ownname3t;
+		case 4:
+			return ownname4t;
+		case 5:
+			return ownname5t;
+		default:
+			throw coOwnerIndexError(index);
+		}
+	}
+
+
+	/**
+	 * Indexed form of setOwnname1t() to setOwnname5t().
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @param ownname 共有人:姓名
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public void setOwnname(int index, String ownname) {
+		switch (index) {
+		case 1:
+			setOwnname1t(ownname);
+			break;
+		case 2:
+			setOwnname2t(ownname);
+			break;
+		case 3:
+			setOwnname3t(ownname);
+			break;
+		case 4:
+			setOwnname4t(ownname);
+			break;
+		case 5:
+			setOwnname5t(ownname);
+			break;
+		default:
+			throw coOwnerIndexError(index);
+		}
 	}
 
 
@@ -2198,6 +2481,50 @@
 
 
 	/**
+	 * Tells whether a co-owner slot holds any data: true if its name, ID type, ID number, marital
+	 * status or share is neither null nor empty. Values are not trimmed, so a value of only
+	 * spaces counts as filled.
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @return true if any attribute of the slot is filled
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public boolean hasCoOwner(int index) {
+		return isFilled(getOwnname(index)) || isFilled(getOwncertitype(index))
+				|| isFilled(getOwncertinum(index)) || isFilled(getMarital(index))
+				|| isFilled(getOwnprop(index));
+	}
+
+
+	/**
+	 * Sets the name, ID type, ID number, marital status and share of one co-owner slot to null.
+	 * An invalid index throws before any field is changed.
+	 * 
+	 * @param index co-owner slot, 1 to CO_OWNER_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CO_OWNER_COUNT
+	 */
+	public void clearCoOwner(int index) {
+		// The first call checks the index, so a bad index leaves the bean untouched.
+		setOwnname(index, null);
+		setOwncertitype(index, null);
+		setOwncertinum(index, null);
+		setMarital(index, null);
+		setOwnprop(index, null);
+	}
+
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
+	private static IndexOutOfBoundsException coOwnerIndexError(int index) {
+		return new IndexOutOfBoundsException("co-owner index must be 1 to " + CO_OWNER_COUNT
+				+ ": " + index);
+	}
+
+
+	/**
 	 * 
 	 * @return serialVersionUID
 	 */
